The filter screen tests repeat their plumbing. Both tests build and set up the same activity by hand, each tap spells out its own view lookup and click, and the two waits on the match count repeat the same comparison against the count text. This buries the steps a reader cares about, and a change to how the screen is opened or read has to be made in several spots. Tidy this up so each test reads as a sequence of user steps. Every check, expected text and wait label must stay as it is today.

Both tests work on FilterActivity, and both reach it through raw Robolectric and view calls. The first test calls Robolectric.buildActivity with the intent in next, then setup and get. The second test calls the same builder without an intent and keeps the controller. Taps on genderMenRow, applyButton and lookingForFieldRow each repeat findViewById<View> followed by performClick. The two waits on the match count each repeat count.text.toString() == followed by a literal. None of this is wrong, but the test bodies mix what the user does with how the test reaches the screen.

I want one place for each of these mechanics, kept private to the test class because they only concern this screen. Opening the screen becomes openFilter, tapping a row or button becomes tap, and waiting for the count becomes waitForCount. The last two are extensions on FilterActivity, so a call such as filter.tap(R.id.applyButton) names the screen first and then the action, in the same order as the present lines. A setup method would be the obvious alternative for opening the screen, but it does not fit: the first test needs the started intent before it can build the activity, and the second test has none.

openFilter returns the controller and not the activity. The first test only needs the activity, so it calls get() on the result. The second test hands the controller to TestApp.recreateClosing, so returning the activity alone would force that test to build the screen by hand again. The intent parameter is nullable and defaults to null. Robolectric treats a null intent in the two-argument builder like the one-argument call, so openFilter() sets up the screen as the second test does now. The parameter type needs an import of android.content.Intent.

The wait labels need some care. The present waits say "the match count" the first time and "the new count" the second time, and the label presumably ends up in the message when a wait runs out. If waitForCount used one fixed label, a failure would no longer say which of the two steps got stuck. I therefore make what a parameter without a default, and both calls pass the label they use today.

The comparison stays an exact equality on the full text. Take the wait after the men row is tapped. Under the present lines, a count text of "2 people match" compares unequal to "1 person matches", so the wait goes on; once the text is "1 person matches" the condition is true and the test moves to applyButton. With filter.waitForCount("1 person matches", what = "the new count") the same two texts give the same false and true. A looser match, for example on the leading digit, would be shorter but would stop checking the singular wording that the comment there points out.

One small difference is that matchCountText is looked up at the start of each wait, whereas today one lookup serves both. The first test never recreates the activity between the two waits, so I expect both lookups to find the same view. Within a single wait the view is still fetched once, and only its text is read again each time the condition runs.

The picker condition in the second test is not duplicated, but it is the one remaining spot where a test body digs into the screen's internals, here through supportFragmentManager. I move it into hasOpenPicker with the predicate unchanged: a fragment must be a MultiSelectPickerBottomSheet and its view must not be null. With a picker that has been added but has no view yet, the old and the new condition are both false, so the recreate still cannot start too early. The lambda keeps calling controller.get() on every check, as it does now.

No new case is needed, because the two tests themselves pin the behaviour. What has to survive is the list of checks: both exact count texts, assertTrue(filter.isFinishing) after applying, the picker wait, and the recreate that must close the picker. The View and TextView imports stay in use inside the helpers, and the comments beside the steps remain true as they stand.

@@ -7,6 +7,7 @@
  */
 package com.talvatia.app.ui.discovery
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.talvatia.app.R
@@ -30,6 +31,25 @@
     @After
     fun close() = TestApp.closeHomes()
 
+    /** Sets up the filter screen, from [intent] when the test has one to start it with. */
+    private fun openFilter(intent: Intent? = null) =
+        Robolectric.buildActivity(FilterActivity::class.java, intent).setup()
+
+    /** Taps the row or button [id] of the filter screen. */
+    private fun FilterActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the live count reads exactly [text]; [what] names the wait. */
+    private fun FilterActivity.waitForCount(text: String, what: String) {
+        val count = findViewById<TextView>(R.id.matchCountText)
+        TestApp.waitRunning(what = what) { count.text.toString() == text }
+    }
+
+    /** Whether a multi-select picker is open and already has its view. */
+    private fun FilterActivity.hasOpenPicker() =
+        supportFragmentManager.fragments.any { it is MultiSelectPickerBottomSheet && it.view != null }
+
     @Test
     fun filtersCountWhoMatchesAndApplyReshapesTheDeck() {
         val phoneA = TestApp.newPhone()
@@ -50,15 +70,14 @@
         val next = started(homeController.get(), FilterActivity::class.java)
         // The filter screen is built from the intent the icon started, so it opens with whatever
         // that intent carries.
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, next).setup().get()
-        val count = filter.findViewById<TextView>(R.id.matchCountText)
-        TestApp.waitRunning(what = "the match count") { count.text.toString() == "2 people match" }
+        val filter = openFilter(next).get()
+        filter.waitForCount("2 people match", what = "the match count")
 
         // Men off: only Dia is left.
-        filter.findViewById<View>(R.id.genderMenRow).performClick()
+        filter.tap(R.id.genderMenRow)
         // The count text switches to its singular form for one person.
-        TestApp.waitRunning(what = "the new count") { count.text.toString() == "1 person matches" }
-        filter.findViewById<View>(R.id.applyButton).performClick()
+        filter.waitForCount("1 person matches", what = "the new count")
+        filter.tap(R.id.applyButton)
         assertTrue(filter.isFinishing)
 
         // Back on the deck, it loads again with the saved filters.
@@ -70,13 +89,11 @@
     @Test
     fun aRecreatedFilterClosesItsPicker() {
         TestApp.signUp("Ritu")
-        val controller = Robolectric.buildActivity(FilterActivity::class.java).setup()
+        val controller = openFilter()
         // The looking-for row opens a multi-select picker; it must be showing with its view before
         // the recreate.
-        controller.get().findViewById<View>(R.id.lookingForFieldRow).performClick()
-        TestApp.waitRunning(what = "the picker") {
-            controller.get().supportFragmentManager.fragments.any { it is MultiSelectPickerBottomSheet && it.view != null }
-        }
+        controller.get().tap(R.id.lookingForFieldRow)
+        TestApp.waitRunning(what = "the picker") { controller.get().hasOpenPicker() }
         TestApp.recreateClosing(controller, MultiSelectPickerBottomSheet::class.java)
     }
 }
